When the user leaves this web page screen, the calling screen cannot rely on what comes back. The on-screen return button finishes with the web view back result code. The hardware back key finishes with the default cancelled result. Neither tells the caller which page the user was on when they left. Callers should get the same result code whichever way the user leaves, plus the address of the last page shown, packed the same way the address was passed in. Stepping back through page history before leaving should keep working as it does now.

Today the screen has two exits and they disagree. In initTitleBar, the return layout's click listener calls webView.goBack() while there is history. Once there is none, it calls setResult(ConstantCode.RESULT_COMMON_WEBVIEW_BACK) and finish(). A comment right there admits the gap: only this button sets a result code, and leaving through the back key does not. onKeyDown consumes KEYCODE_BACK only while webView.canGoBack() is true. Otherwise it returns super.onKeyDown(keyCode, event). In the platform's default handling, that path ends in onBackPressed and a plain finish, so the caller receives the default cancelled result.

A caller waiting in onActivityResult therefore sees RESULT_COMMON_WEBVIEW_BACK or a cancel depending on which control the user touched, for the same action. And since no data Intent is attached either way, the caller never learns where the user ended up. For a page that may follow links, that is the one thing a caller might want to act on, for example to refresh its own state for the page last viewed.

I want both exits to produce one outcome. That outcome is the existing result code plus a data Intent carrying a "params" bundle with a "url" string. This mirrors exactly how initData reads its input: intent.getBundleExtra("params") followed by getString("url", ""). A caller that already builds the request bundle can read the answer with the same two keys. I considered putting a bare string extra on the result. Mirroring the request shape is more predictable for callers and costs nothing extra. To keep request and result from drifting apart, I pull the two literals into private constants, KEY_PARAMS and KEY_URL, and use them in initData as well. The values stay "params" and "url", so every existing caller's intent still works unchanged.

The result code itself stays ConstantCode.RESULT_COMMON_WEBVIEW_BACK. Callers that already check for it after the return button keep working. The only observable differences are that the code now also arrives after the back key, and that a data Intent is attached in both cases.

For the hardware path I could make onKeyDown call finish itself when there is no history. I prefer to override onBackPressed instead. The back key's default handling ends there, and on newer platform versions with predictive back, a back gesture probably reaches onBackPressed through the dispatcher without passing through onKeyDown at all. So onBackPressed checks webView.canGoBack() again and steps back if it can. Otherwise it sets the result and calls super.onBackPressed(), keeping whatever default handling the base activity chain provides. The duplicated history check is harmless: when onKeyDown already consumed the key, onBackPressed is never reached for that press.

The result is built in one private helper, setExitResult, which both the click listener and onBackPressed call. The click listener keeps its own finish(); onBackPressed leaves finishing to super. The helper asks webView.getUrl() for the current page. If that is null or empty, which can happen when nothing has loaded yet, it falls back to the url field, which is the address the caller asked for. That field is documented as null when there was no params bundle and "" when the key was missing. So the reported address can in turn be null or empty, and putting a null string into a Bundle is fine. I extend the field's comment to say it also serves as this fallback.

Walking through an example: the caller passes page A, and the user follows a link to page B. Under the present lines, one back press from B goes to A. A second press on A leaves with the cancelled result and no data. Tapping the return button on A instead leaves with RESULT_COMMON_WEBVIEW_BACK and no data. Under the new lines, the first back press from B still goes to A. The second press on A, or a tap on the return button there, leaves with RESULT_COMMON_WEBVIEW_BACK and a params bundle whose url is A's address as the web view reports it.

Another example: the caller sends no params bundle at all. Today url stays null, webView.loadUrl(null) is what initData does, and back on the blank page leaves with a cancel. With the change, the exit reports RESULT_COMMON_WEBVIEW_BACK with url null, unless the web view reports some address of its own. That is honest: the screen was asked for nothing and shows nothing.

The comments have to follow. The file header currently says only that both controls step back through history before leaving. It gains a sentence on the shared result and its fallback. The comment in onClick that says only the button sets a result becomes false and is replaced by a pointer to onBackPressed. The onKeyDown comment says the default handling runs otherwise. That is still true, and I note that it ends in onBackPressed so the link between the two methods is explicit.

Nothing else moves. The order in onCreate, with initData before initTitleBar, still matters, because the listener and the new helper both dereference webView. onBackPressed can only run after onCreate has created it, so no extra guard is needed. The resume, pause and destroy calls are untouched. The generated ButterKnife binding only refers to the activity type and its bound views, none of which change. The result data is built before finish, while the web view still exists, so getUrl is never called on a destroyed view.

A test should pin down a few cases. A return button tap with no history and a back press with no history must both give RESULT_COMMON_WEBVIEW_BACK with a params bundle whose url equals the loaded page. A back press with history must go back without finishing and without setting a result. An activity started without a params bundle must still finish with the code, with a null url when the web view reports none. A request built with the old literal keys must still load its address.

@@ -3,8 +3,10 @@
  * container under a title bar with a progress bar. The address arrives as the "url" string of the
  * "params" bundle. initData creates the web view before initTitleBar, whose back handler uses it.
  * Both the on-screen return button and the hardware back key step back through page history first
- * and leave only when none is left. The web view is resumed, paused and destroyed along with the
- * activity.
+ * and leave only when none is left. Either way of leaving finishes with
+ * ConstantCode.RESULT_COMMON_WEBVIEW_BACK and a "params" bundle whose "url" is the page shown last,
+ * or the requested address when the web view reports none. The web view is resumed, paused and
+ * destroyed along with the activity.
  */
 package com.ixnorio.cykjapp.activity.webview;
 
@@ -34,10 +36,19 @@
  */
 
 public class CommonPreviewPictureWebViewActivity extends CommonBaseActivity {
+    /**
+     * Key of the bundle that carries the request in and the result data out.
+     */
+    private static final String KEY_PARAMS = "params";
+    /**
+     * Key of the address inside that bundle, in the request as well as in the result.
+     */
+    private static final String KEY_URL = "url";
     // bundle data
     private Bundle bundleExtra;
     /**
      * Stays null when the intent has no params bundle; otherwise a missing key gives "".
+     * Also the address reported in the result when the web view has none of its own.
      */
     private String url;
     //webview
@@ -74,9 +85,8 @@
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    // Only this button sets a result code; leaving through the back key below does
-                    // not.
-                    setResult(ConstantCode.RESULT_COMMON_WEBVIEW_BACK);
+                    // Same result as leaving through the back key, see onBackPressed.
+                    setExitResult();
                     finish();
                 }
             }
@@ -86,10 +96,10 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            bundleExtra = intent.getBundleExtra("params");
+            bundleExtra = intent.getBundleExtra(KEY_PARAMS);
         }
         if (bundleExtra != null) {
-            url = bundleExtra.getString("url", "");
+            url = bundleExtra.getString(KEY_URL, "");
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -114,12 +124,42 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed only when there is history to go back to; otherwise the default
-        // handling runs.
+        // handling runs, which ends in onBackPressed below.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 系统返回: 有历史时后退, 否则带着结果退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Back may also arrive here without passing onKeyDown, so history is checked again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        setExitResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result shared by every way of leaving: the back result code and a params bundle
+     * holding the address of the page shown last, or the requested address when there is none.
+     */
+    private void setExitResult() {
+        String lastUrl = webView.getUrl();
+        if (lastUrl == null || lastUrl.length() == 0) {
+            lastUrl = url;
+        }
+        Bundle result = new Bundle();
+        result.putString(KEY_URL, lastUrl);
+        Intent data = new Intent();
+        data.putExtra(KEY_PARAMS, result);
+        setResult(ConstantCode.RESULT_COMMON_WEBVIEW_BACK, data);
     }
 
 
